An exchange rate keeps its buy and sell prices as plain strings. Every caller that wants to calculate with a rate has to parse the price text on its own. A missing or malformed price then fails with a bare NumberFormatException that doesn't say which price was at fault.

There is also no way to ask whether two rates carry the same prices as numbers. Today "7.1" and "7.10" simply differ.

The class should offer numeric views of its prices: the spread, the mid price, a check for a currency pair, and a numeric comparison. Equality and hashing must keep working exactly as they do now.

The class holds four strings: `buyPrice`, `sellPrice`, `buyCurrency` and `sellCurrency`. Its getters hand back that text, and its `equals` and `hashCode` treat the text as the identity of the rate. The Javadoc on `buyPrice` says so plainly: "7.1" and "7.10" count as different prices.

That is a reasonable choice for a key in a hash map. It is a poor one for anything that has to do arithmetic. The remittance code reads a rate and immediately writes `new BigDecimal(cfgFxRate.getSellPrice())`, so the parsing lives in the caller. If the configured sell price is null, that constructor throws a NullPointerException. If the text has a stray blank or is not a number, it throws a NumberFormatException with no hint that the sell price of a rate was the culprit.

Any other place that needs the buy price, the spread or a mid rate would repeat the same parsing with the same blind spots. The need comes straight from the decision to store prices as text. The class that chose the representation should also own its conversion.

One option the code itself suggests is to change `equals` and `hashCode` to compare the prices numerically. I am not going to do that. Rates are used as keys, and the header comment promises that two rates with identical text behave as the same key. Loosening equality would change which entries collide in existing maps and sets. It would also force `hashCode` to normalise the numbers with `stripTrailingZeros`, which changes every hash value.

Another option is to switch the fields to BigDecimal. That would change the getters' return type, break the remittance caller and alter the serialized form of a Serializable class. Both options are out. The text stays the stored truth, and the new behaviour sits beside it.

I plan six public methods. `getBuyPriceValue` and `getSellPriceValue` parse the stored text into a BigDecimal. `getSpread` returns sell price minus buy price. `getMidPrice` returns the average of the two. `quotes` says whether the rate is configured for a given buy and sell currency pair. `isSameRate` works like `equals`, except that the prices are compared with `compareTo`, so scale does not matter.

All parsing goes through one private helper, `parsePrice`. It takes the field name and the text, trims the text, and builds the BigDecimal. When the text is null or blank, it throws an IllegalStateException saying that the named price is not set. When the BigDecimal constructor rejects the text, it throws an IllegalStateException that names the field, repeats the offending text and keeps the original NumberFormatException as the cause. IllegalStateException fits because the fault is in how the object was configured, not in any argument the caller passed.

Now two example inputs. Take a rate with buy price "7.1" and sell price "7.30".
- Today the only numeric path is the caller's own `new BigDecimal`, and it yields 7.30 for the sell price.
- `getSellPriceValue` yields the same 7.30.
- `getSpread` gives 7.30 minus 7.1, which is 0.20 with scale 2.
- `getMidPrice` adds them to 14.40 and divides by 2, giving 7.20.

Dividing by two with the plain `divide(BigDecimal)` is safe here. Half of any finite decimal is again a finite decimal, so the non-terminating-expansion ArithmeticException cannot occur, and I don't need a MathContext or a rounding mode. I will note that in the method comment.

The second example compares that rate with one whose prices are "7.10" and "7.3", with the same currencies.
- `equals` returns false today and continues to return false.
- `isSameRate` returns true, because 7.1 compares equal to 7.10 and 7.30 to 7.3.

For `isSameRate` I have to decide what happens with unset and malformed prices. Two null prices should match, in line with the null-safe rule `equals` already follows. A null price against a set one should not match. Only when both sides are set does the helper parse and compare them, so a malformed set price surfaces as the same IllegalStateException the numeric getters throw. The currencies are compared with `Objects.equals`, which is textual and null-safe like the existing equality. That needs an import of `java.util.Objects` alongside `java.math.BigDecimal`. A null argument simply yields false.

For `quotes`, I match currency codes exactly, again to stay consistent with `equals`. I considered case-insensitive matching, but then `quotes` would accept a pair that `equals` treats as different, which is a confusing split. A null code passed in returns false instead of matching a null field, since asking whether a rate quotes "nothing" is not meaningful.

The numeric comparison is deliberately not consistent with `hashCode`. Two rates can be `isSameRate` and still hash differently. That is fine because it is a separate predicate, not `equals`, but the documentation should say so. I will extend the `equals` Javadoc to point at the numeric alternative, and the `hashCode` Javadoc to say it stays textual. The field comment on `buyPrice` and the class header also need a sentence each, so that the existing remark about "7.1" and "7.10" is no longer the whole story. No existing comment becomes false. `equals` still compares text, `hashCode` still produces 21100921 for an all-null rate, and `toString` is untouched.

Nothing changes for existing callers. The string getters and setters keep their signatures and behaviour. The remittance code's `new BigDecimal(cfgFxRate.getSellPrice())` still compiles and still gets the same value and the same exceptions. It could later move to `getSellPriceValue` to gain the clearer error, but that is the caller's choice.

I am not adding a `serialVersionUID`. Leaving it out does not keep the stream identity of instances that may already be persisted or sent between processes, because the six new public methods already change the default serialVersionUID computed for the class.

Edge cases worth pinning in tests:
- A price with surrounding blanks, such as " 7.1 ", parses to 7.1.
- An empty or all-blank price throws IllegalStateException mentioning "is not set" and the field name.
- Text like "abc" throws IllegalStateException whose message contains both "sellPrice" and "abc", with a NumberFormatException as the cause.
- A sell price below the buy price gives a negative spread, not an exception. Validating the configuration is outside this class's remit.
- A mid price of 7.1 and 7.2 is 7.15, checking that the scale grows as needed instead of rounding.

For `isSameRate`, tests should cover a reflexive call, a pair differing only in trailing zeros, a pair differing in currency, null against a set price, both prices null, and a null argument. One more test should assert that `equals` and `hashCode` still return exactly what they did for the "7.1" versus "7.10" pair, so the textual contract stays locked down.

@@ -2,17 +2,21 @@
  * Holds one configured exchange rate: a buy price and a sell price together with the currencies
  * bought and sold, all kept as strings. It is Serializable and compares by value. equals and
  * hashCode cover all four fields in the same order, so two rates with identical text behave as the
- * same key in hash-based collections.
+ * same key in hash-based collections. Alongside the text, the prices can be read as BigDecimal
+ * values, combined into a spread or a mid price, and compared numerically without each caller
+ * parsing the strings itself.
  */
 package net.misara.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CfgFxRate implements Serializable {
 
     /**
      * Prices are stored as text, so equality is textual: "7.1" and "7.10" count as different
-     * prices.
+     * prices. Use isSameRate to compare the prices as numbers instead.
      */
     private String buyPrice;
 
@@ -44,6 +48,24 @@
         return sellCurrency;
     }
 
+    /**
+     * The buy price as a number. Blanks around the text are ignored.
+     *
+     * @throws IllegalStateException if the buy price is not set or is not a decimal number
+     */
+    public BigDecimal getBuyPriceValue() {
+        return parsePrice("buyPrice", buyPrice);
+    }
+
+    /**
+     * The sell price as a number. Blanks around the text are ignored.
+     *
+     * @throws IllegalStateException if the sell price is not set or is not a decimal number
+     */
+    public BigDecimal getSellPriceValue() {
+        return parsePrice("sellPrice", sellPrice);
+    }
+
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
@@ -60,10 +82,52 @@
         this.sellCurrency = sellCurrency;
     }
 
+    /**
+     * Sell price minus buy price. Negative when the configured sell price is below the buy price.
+     *
+     * @throws IllegalStateException if either price is not set or is not a decimal number
+     */
+    public BigDecimal getSpread() {
+        return getSellPriceValue().subtract(getBuyPriceValue());
+    }
+
+    /**
+     * The average of buy and sell price. Half of a decimal always terminates, so the result is exact.
+     *
+     * @throws IllegalStateException if either price is not set or is not a decimal number
+     */
+    public BigDecimal getMidPrice() {
+        return getBuyPriceValue().add(getSellPriceValue()).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * True when this rate is configured for the given pair. Codes are matched exactly, as in
+     * equals; a null code never matches.
+     */
+    public boolean quotes(String buyCurrency, String sellCurrency) {
+        return buyCurrency != null && sellCurrency != null
+                && buyCurrency.equals(this.buyCurrency) && sellCurrency.equals(this.sellCurrency);
+    }
+
+    /**
+     * Like equals, but the prices are compared as numbers, so "7.1" and "7.10" match. Two unset
+     * prices match; an unset price never matches a set one. Not consistent with hashCode.
+     *
+     * @throws IllegalStateException if a price set on both sides is blank or not a decimal number
+     */
+    public boolean isSameRate(CfgFxRate other) {
+        if (other == null) return false;
+        return Objects.equals(buyCurrency, other.buyCurrency)
+                && Objects.equals(sellCurrency, other.sellCurrency)
+                && samePrice("buyPrice", buyPrice, other.buyPrice)
+                && samePrice("sellPrice", sellPrice, other.sellPrice);
+    }
+
 
     /**
      * Equal only when o is a CfgFxRate that accepts this one through canEqual and each field
-     * matches under a null-safe comparison in which two nulls match.
+     * matches under a null-safe comparison in which two nulls match. Prices are compared as text;
+     * see isSameRate for a numeric comparison.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,9 +160,26 @@
         return other instanceof CfgFxRate;
     }
 
+    private static BigDecimal parsePrice(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean samePrice(String name, String a, String b) {
+        if (a == null || b == null) return a == b;
+        return parsePrice(name, a).compareTo(parsePrice(name, b)) == 0;
+    }
+
     /**
      * Multiplies by 59 and adds each field's hash, or 43 for null. With all four fields null the
-     * steps give 102, 6061, 357642 and finally 21100921.
+     * steps give 102, 6061, 357642 and finally 21100921. The hash stays textual, matching equals,
+     * so rates that are isSameRate may still hash differently.
      */
     @Override
     public int hashCode() {
